The handover exterior photos screen reaches its photo boxes through hand-numbered indices and nested null and bounds checks. Titles are assigned by index, apart from where the boxes are listed, so the two can drift apart. Clearing a box after a failed upload has two branches that do exactly the same thing, and drawing a photo buries one call under several levels of nesting.

Please make this code say plainly which box gets which title and which box is being touched. What the user sees must not change, including for positions that have no box.

The common thread in this code is the list `exteriorAddPhotoBoxes`, where a box's index is its photo position. The property is nullable, and a position may fall outside the list, so each access has to answer two questions: is there a list, and is there a box at this position? The present code answers them with a scope function wrapped around an `if`, and it repeats that shape wherever a box is cleared or drawn. The behaviour is sound, but the form hides it.

The setup code has a different version of the same problem. It creates an `ArrayList`, adds six boxes from the binding, and then goes back over the list with `photoBoxes[0]` to `photoBoxes[5]` to set the titles. To check that `vehicleHandoverVehicleConditionPhoto02` is the rear box, I have to count the `add` calls and match the result against a literal index further down. If somebody reorders the `add` calls, the titles silently move to other boxes.

The same block ends with `?: reportException(ObrinorException())`. That branch runs only if `exteriorAddPhotoBoxes` is null immediately after a new list is assigned to it, which cannot happen in straight-line code on one thread. It exists because the property is mutable and nullable, so the code has to go through `?.also` to read back what it has just written. A reader still has to stop and work out whether the report matters.

I want each box and its title to stand on one line, so I build a list of pairs with `to`, each holding a box and its string resource id. One `forEach` sets the titles, and `mapTo(ArrayList<AddPhotoBox>())` then collects the boxes in the same order. The result must remain an `ArrayList`, because that is the property's type and more boxes are probably appended to it later. The null fallback goes away, since nothing is read back from the property.

I also considered keeping the box list and adding a parallel list of titles joined with `zip`. That removes the literal indices but keeps the real weakness, which is that two sequences must agree in order. `zip` would even drop a box without complaint if one list were shorter. With pairs, a box cannot be listed without its title.

`removeImageAfterUploadFail` is the plainest case. Its `when` separates `index in 0..3` from everything else, with comments naming main and damage photos, yet both branches perform the same null check, the same bounds check and the same `clearImage()` call. The split suggests a difference that does not exist. One expression, `exteriorAddPhotoBoxes?.getOrNull(index)?.clearImage()`, covers both branches.

`getOrNull` is the right tool because its contract is the check written out by hand today: it returns the element when the index lies within the list's bounds, and null otherwise. Take six boxes and index 2. Today the first branch is chosen, 2 is in `photoBoxes.indices`, and box 2 is cleared. With the new expression `getOrNull(2)` returns the same box, and it is cleared once.

Now take index 9 with six boxes. Today the `else` branch runs, 9 is not in 0 to 5, and nothing happens. With the new expression `getOrNull(9)` returns null and the safe call stops there, so nothing happens either. An index of -1 behaves the same way, because `indices` excludes it today and `getOrNull` returns null for it. A null list is skipped in both forms.

In `setImageToScreenFromFilePath` the useful code sits inside an `also` block and a bounds check before it reaches the file check. I turn the two outer conditions into a single early return that yields a local `photoBox`. What remains is the one decision that matters here, namely whether the file exists. The order of work stays as it is: the position is checked first, so a position without a box still returns before any `File` is created, and no missing file is reported for it.

Both outcomes of the file check keep their statements. An existing file is drawn into the box, and for positions above 4 `updateDamagePhotoBoxesVisibility` is called afterwards. For position 5 with six boxes and an existing file, both forms set the image on box 5 and then make that call. For a missing file, both forms report an `ObrinorException`, hide the loading view and log the same message, and the box is left alone.

`setImageToScreenFromUrl` nests three levels deep to make one call. Here I return early when `photo.photoUrl` is null, and then reach the box through `getOrNull` with `photo.listPosition`. A photo with a null URL still draws nothing, whatever its position. A photo with a URL and position 1 still ends in `setImageFromUrl` on box 1, while one whose position has no box is still ignored.

`canUserProceed` spells out four indexed calls joined with `&&` and falls back to false for a null list. I express it as `(0..3).all` over the same lookup, compared with `true`, so a missing list or box counts as not ready, and the comment above it stays correct. I avoid `take(4).all`, because a list with fewer than four boxes would then pass, and an empty one would pass trivially. `all` stops at the first failure, just as `&&` does. If boxes 0, 1 and 3 hold images and box 2 does not, both forms return false.

I thought about one private helper that takes a position and returns the box, but `exteriorAddPhotoBoxes?.getOrNull(position)` is already short and standard, so a helper would only add a name to look up. I also considered making the property non-null and starting it empty. That would remove the safe calls, but the setup code uses null to mean that the boxes must be built, so that change would reach into the view lifecycle for little gain.

A test should pin down the behaviour that the nesting used to make explicit. It should check that each of the six initial boxes carries its expected title, that clearing positions 2 and 5 affects only those boxes, and that position 9 with six boxes changes nothing and throws nothing. For the check behind Next, it should cover all four main boxes filled, each one missing in turn, and a null list. No new import is needed, because `getOrNull`, `mapTo` and `all` come from the Kotlin standard library's default imports.

@@ -143,26 +143,20 @@
             // onDestroyView.
             if (exteriorAddPhotoBoxes == null) {
 
-                exteriorAddPhotoBoxes = ArrayList<AddPhotoBox>().apply {
-                    add(vehicleHandoverVehicleConditionPhoto0)
-                    add(vehicleHandoverVehicleConditionPhoto01)
-                    add(vehicleHandoverVehicleConditionPhoto02)
-                    add(vehicleHandoverVehicleConditionPhoto03)
-                    add(vehicleHandoverVehicleConditionPhoto04)
-                    add(vehicleHandoverVehicleConditionPhoto05)
-                }
-                exteriorAddPhotoBoxes?.also { photoBoxes ->
-
-                    photoBoxes[0].setPhotoTitle(getString(R.string.vehicle_condition_photo_front))
-                    // Positions 4 and 5 share the damage title, and the title order matches the
-                    // types passed in setPhotoBoxListeners.
-                    photoBoxes[1].setPhotoTitle(getString(R.string.vehicle_condition_photo_right))
-                    photoBoxes[2].setPhotoTitle(getString(R.string.vehicle_condition_photo_rear))
-                    photoBoxes[3].setPhotoTitle(getString(R.string.vehicle_condition_photo_left))
-                    photoBoxes[4].setPhotoTitle(getString(R.string.vehicle_condition_photo_exterior_damage))
-                    photoBoxes[5].setPhotoTitle(getString(R.string.vehicle_condition_photo_exterior_damage))
-
-                } ?: reportException(ObrinorException())
+                // Listed in position order. Positions 4 and 5 share the damage title, and the
+                // title order matches the types passed in setPhotoBoxListeners.
+                val titledPhotoBoxes = listOf(
+                    vehicleHandoverVehicleConditionPhoto0 to R.string.vehicle_condition_photo_front,
+                    vehicleHandoverVehicleConditionPhoto01 to R.string.vehicle_condition_photo_right,
+                    vehicleHandoverVehicleConditionPhoto02 to R.string.vehicle_condition_photo_rear,
+                    vehicleHandoverVehicleConditionPhoto03 to R.string.vehicle_condition_photo_left,
+                    vehicleHandoverVehicleConditionPhoto04 to R.string.vehicle_condition_photo_exterior_damage,
+                    vehicleHandoverVehicleConditionPhoto05 to R.string.vehicle_condition_photo_exterior_damage
+                )
+                titledPhotoBoxes.forEach { (photoBox, titleId) ->
+                    photoBox.setPhotoTitle(getString(titleId))
+                }
+                exteriorAddPhotoBoxes = titledPhotoBoxes.mapTo(ArrayList<AddPhotoBox>()) { (photoBox, _) -> photoBox }
             }
             // Called outside the null check, since each new view needs its listeners set again.
             setPhotoBoxListeners()
@@ -393,28 +387,8 @@
 
     // region Screen Display
     private fun removeImageAfterUploadFail(index: Int) {
-        // Both branches clear the box only when the index is within the list; an index outside it
-        // is ignored.
-        when {
-            // Main Necessary Photo
-            index in 0..3 -> {
-                exteriorAddPhotoBoxes?.let { photoBoxes ->
-                    if (index in photoBoxes.indices) {
-                        photoBoxes[index].clearImage()
-                    }
-                }
-            }
-
-            // Damage Photo
-            else -> {
-                exteriorAddPhotoBoxes?.let { photoBoxes ->
-                    if (index in photoBoxes.indices) {
-                        photoBoxes[index].clearImage()
-                    }
-                }
-
-            }
-        }
+        // Main and damage boxes are cleared alike; an index outside the list is ignored.
+        exteriorAddPhotoBoxes?.getOrNull(index)?.clearImage()
     }
 
     private fun hideLoadingProgress() {
@@ -472,37 +446,26 @@
     }
 
     private fun setImageToScreenFromFilePath(filePath: String, listPosition: Int) {
-        exteriorAddPhotoBoxes?.also { photoBoxes ->
-            if (listPosition in photoBoxes.indices) {
-                val photoFile = File(filePath)
-
-                if (photoFile.exists()) {
-                    photoBoxes[listPosition].setImageFromFile(photoFile)
-                    // Only damage positions above 4 can add rows, and position 4 never does,
-                    // because the row check wants an odd position.
-                    if (listPosition > 4) updateDamagePhotoBoxesVisibility(listPosition)
-                } else {
-                    // A missing file is reported, the loading view is hidden and the event logged,
-                    // while the box keeps what it showed.
-                    reportException(ObrinorException())
-                    hideLoadingProgress()
-                    MyFunctions.printLog("VehicleHandoverExteriorPhotoFragment", "file doesn't exist", true)
-                }
-            }
+        val photoBox = exteriorAddPhotoBoxes?.getOrNull(listPosition) ?: return
+        val photoFile = File(filePath)
+
+        if (photoFile.exists()) {
+            photoBox.setImageFromFile(photoFile)
+            // Only damage positions above 4 can add rows, and position 4 never does,
+            // because the row check wants an odd position.
+            if (listPosition > 4) updateDamagePhotoBoxesVisibility(listPosition)
+        } else {
+            // A missing file is reported, the loading view is hidden and the event logged,
+            // while the box keeps what it showed.
+            reportException(ObrinorException())
+            hideLoadingProgress()
+            MyFunctions.printLog("VehicleHandoverExteriorPhotoFragment", "file doesn't exist", true)
         }
     }
 
     private fun setImageToScreenFromUrl(photo: HandoverPhotoDisplayInfo) {
-        val photoUrlPath = photo.photoUrl
-        val photoListIndex = photo.listPosition
-
-        photoUrlPath?.also {
-            exteriorAddPhotoBoxes?.also { photoBoxes ->
-                if (photoListIndex in photoBoxes.indices) {
-                    photoBoxes[photoListIndex].setImageFromUrl(photoUrlPath)
-                }
-            }
-        }
+        val photoUrlPath = photo.photoUrl ?: return
+        exteriorAddPhotoBoxes?.getOrNull(photo.listPosition)?.setImageFromUrl(photoUrlPath)
     }
 
     // Adds a new row of damage photo boxes once the last box of the current row holds a photo
@@ -522,12 +485,9 @@
     // region Logic
     private fun canUserProceed(): Boolean {
         // A null list counts as not ready; all four main boxes need an image.
-        return exteriorAddPhotoBoxes?.let { addPhotoBoxes ->
-            addPhotoBoxes[0].hasImage()
-                    && addPhotoBoxes[1].hasImage()
-                    && addPhotoBoxes[2].hasImage()
-                    && addPhotoBoxes[3].hasImage()
-        } ?: false
+        return (0..3).all { position ->
+            exteriorAddPhotoBoxes?.getOrNull(position)?.hasImage() == true
+        }
     }
 
     private fun addNewDamagePhotoBoxesToScreen() {
